Tapping the code button or the confirm button twice in quick succession on the phone verification screen misbehaves. Both taps send a request, because the buttons stay usable until the first answer comes back. When two SMS requests are accepted, the button countdown runs twice as fast and the button unlocks after about half a minute instead of sixty seconds. When two code checks are accepted, the next step is opened once per answer. A late rejection can also flash an error after the screen has already moved on. The lock should always last sixty seconds from the latest accepted request, and the screen should move on exactly once.

The code button calls `requestSnsCode`. It sends an SMS request and, when `onResponseSuccess` sees `code == 0`, sets `seconds = 60` and calls `countdown.run()` directly. The runnable sets the button text from `seconds--` and, while not done, reposts itself with `btnSnsCode.postDelayed(this, 1000)`. Nothing disables the button between the tap and the server's answer. It only becomes disabled when the first accepted answer runs the countdown. So a quick double tap sends two requests, and if both come back with code 0, `countdown.run()` is called twice.

Each direct call starts its own chain of reposts, and nothing removes the earlier one. Suppose the first answer comes back at time zero. The button shows "60秒后重发", `seconds` becomes 59, and chain A is queued for one second later. The second answer comes back 200 ms later. It resets `seconds` to 60, shows 60 again, decrements to 59 and queues chain B. From then on A and B each fire once a second, and each takes one off the shared `seconds`. The text drops by two every second: 59 from A, 58 from B, 57 from A, and so on. `seconds` reaches 0 after roughly thirty seconds. B finds 0 and re-enables the button, and A finds 0 a moment later and does the same. The comment in the runnable promises 60, 59 … 1, one per second, and that no longer holds.

The confirm path has the same race with worse results. `confirmSnsCode` sends the number and the typed code, and every answer with code 0 calls `startWithPop(ModifyPhoneFragment.newInstance())`. The comment says ModifyPhoneFragment is reached only through that branch after the server accepts the code. It says nothing about how often that happens. Two taps that are both accepted call `startWithPop` twice, the second time from a fragment that is probably already popped. That most likely stacks a second ModifyPhoneFragment or fails inside the fragment library. If the second answer is a rejection, for example because the code was consumed by the first check, `Toaster.show(message)` shows an error while the user is already on the next screen.

The obvious fix for both buttons is to disable them on tap and re-enable them when the answer comes. But only `onResponseSuccess` is overridden on the `HttpResponseListener`, and a network failure probably never reaches it. A pending flag or a disabled button cleared only there could stay set forever, and the user would be locked out of the screen with no way to recover except leaving it. I do not want to depend on failure callbacks this file does not use. So I make the answers idempotent instead. Duplicate requests can still go out, but their answers can no longer pile up effects.

For the countdown, I add a private `startCountdown()` that first calls `btnSnsCode.removeCallbacks(countdown)`, then sets `seconds = 60` and runs the countdown. The success branch of `requestSnsCode` calls it instead of setting the counter and running the runnable itself. Because the countdown is always posted on the button's queue, removing it from that same view drops any run still waiting from an earlier start. That is the same reason `onDestroyView` can already cancel it. After this, at most one chain is ever queued.

With the same timing as before, the first answer shows 60 and queues A. The second answer removes A, resets to 60, shows 60 and queues only B. The button then counts 59, 58 … 1, one per second, and unlocks sixty seconds after the second answer. That is the intended lock measured from the latest accepted request, which fits a server that probably measures its own resend limit from the last code sent. A single tap behaves exactly as today, because the first `removeCallbacks` has nothing to remove.

For confirmation, I add a private `verified` flag that the first accepted answer sets just before `startWithPop`. A later answer with code 0 finds it set and returns without doing anything. A later rejection, now `else if (!verified)`, shows no toast. Before any code is accepted, rejections still show the server's message exactly as now. In `onClick`, the confirm case also skips `confirmSnsCode` once `verified` is set. A tap that lands while the pop is still under way then sends no further check to the server. The flag lives in the fragment, not the view, and this fragment is popped right after the flag is set, so it never needs to be cleared.

I keep the existing `code != null && code == 0` test in both callbacks. A missing code still counts as failure, and rejected SMS requests still leave the button free for another try. The type value 8 and the request fields stay untouched, since the server depends on them.

Some edge cases are worth checking. A rejection that arrives after an accepted SMS request still toasts its message, but the running countdown is unaffected because the else branch never touches it. If the view is destroyed mid-countdown and later recreated, `seconds` may still hold a leftover value with no queued run. The next accepted request goes through `startCountdown`, which resets to 60, so the leftover does no harm. An answer that arrives after `verified` is set returns before touching any view, which also keeps it away from a view that may already be gone.

The comments need to match the new behaviour. The field comment on `seconds` should say that `startCountdown` sets it to 60. The runnable's Javadoc and the comment next to `postDelayed` should say that only one copy is queued at a time and why posting on the button makes that possible. The comment in the confirm branch should say that the move happens only once.

A test, probably alongside the existing `AccountJobsTest` that already waits for ValidatePhoneFragment on top, should fake two accepted SMS answers in a row. One second after the second answer, the button should read "59秒后重发". After sixty seconds it should read "获取验证码" and be enabled again, and not after thirty. A second test should fake two accepted code checks and assert that exactly one ModifyPhoneFragment ends up on top. A third should fake an accepted check followed by a rejected one and assert that no toast appears.

Nothing outside this file needs to change. `newInstance()` keeps its signature, so ModifyPhoneActivity still loads the screen with `loadRootFragment` as before. Both new members are private.

@@ -46,13 +46,20 @@
     Button btnConfirm;
 
     /**
-     * Seconds left before the code button unlocks; a successful request sets it to 60 and the
-     * countdown runnable counts it down.
+     * Seconds left before the code button unlocks; {@link #startCountdown()} sets it to 60 after a
+     * successful request and the countdown runnable counts it down.
      */
     private int seconds;
 
     /**
-     * Counts the seconds until a new code may be asked for on the code button.
+     * Set by the first accepted code. Taps on confirm sent before that answer came back can still
+     * be answered with code 0, and each of those would otherwise open another ModifyPhoneFragment.
+     */
+    private boolean verified;
+
+    /**
+     * Counts the seconds until a new code may be asked for on the code button. Only one copy is
+     * ever queued: {@link #startCountdown()} drops a queued run before starting over.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -66,8 +73,8 @@
             btnSnsCode.setTextColor(getResources().getColor(done ? R.color.white : R.color.gray));
             btnSnsCode.setText(done ? "获取验证码" : String.format("%s秒后重发", seconds--));
             if (!done) {
-                // Posting on the button's queue is what lets onDestroyView cancel the countdown
-                // with removeCallbacks on the same view.
+                // Posting on the button's queue is what lets onDestroyView cancel the countdown,
+                // and startCountdown replace it, with removeCallbacks on the same view.
                 btnSnsCode.postDelayed(this, 1000);
             }
         }
@@ -139,7 +146,11 @@
                 requestSnsCode();
                 break;
             case R.id.btn_confirm:
-                confirmSnsCode();
+                // Once a code has been accepted the screen is on its way out; another check would
+                // only race the first one.
+                if (!verified) {
+                    confirmSnsCode();
+                }
                 break;
         }
     }
@@ -154,10 +165,11 @@
                 @Override
                 public void onResponseSuccess(EmptyResponse response, Integer code, String message) throws Exception {
                     // A missing code counts as failure. The countdown starts only after the server
-                    // accepts, so a rejected request leaves the button free for another try.
+                    // accepts, so a rejected request leaves the button free for another try. Two
+                    // quick taps can both be accepted before the first answer disables the button,
+                    // so an accepted answer restarts the countdown rather than adding a second one.
                     if (code != null && code == 0) {
-                        seconds = 60;
-                        countdown.run();
+                        startCountdown();
                     } else {
                         Toaster.show(message);
                     }
@@ -166,6 +178,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the 60-second lock on the code button from the top. A run still queued from an
+     * earlier start is dropped first, so only one countdown reposts itself and the button loses
+     * one second per second however many requests were accepted.
+     */
+    private void startCountdown() {
+        btnSnsCode.removeCallbacks(countdown);
+        seconds = 60;
+        countdown.run();
     }
 
     /**
@@ -182,9 +205,16 @@
                 public void onResponseSuccess(AuthSMSResponse response, Integer code, String message) throws Exception {
                     if (code != null && code == 0) {
                         // ModifyPhoneFragment is reached only through this branch, after the
-                        // server accepts the code for this number.
+                        // server accepts the code for this number, and only once: answers to
+                        // earlier taps on confirm find the step already taken.
+                        if (verified) {
+                            return;
+                        }
+                        verified = true;
                         startWithPop(ModifyPhoneFragment.newInstance());
-                    } else {
+                    } else if (!verified) {
+                        // A late rejection after an accepted code would only confuse the user on
+                        // the next screen.
                         Toaster.show(message);
                     }
                 }
